The fuel trace screen always starts on the month chart. If the user is looking at the year chart and the system recreates the activity, the screen first selects month and loads that chart, and only gets to year again when the button state is restored, so a chart nobody asked for is loaded on the way. Other screens also have no way to open the yearly chart directly. The chosen period should survive recreation without the extra load, and callers should be able to choose the starting period. Opening the screen without a choice must still show the month.

The screen has one piece of state that matters to the user: whether the month or the year chart is selected. That lives in curType, an ordinary int field. Nothing writes it to a bundle, and nothing reads it from an intent. Every run of onCreate ends with rbMoth.setChecked(true), so every instance of the activity begins by declaring itself a month screen, whatever was on display before.

The first load is also indirect. The comment above that call says the listener runs only if the call changes the button's state, and that this is what loads the first fragment. So one statement does two jobs: it picks the starting period and it triggers the load, and the second depends on the button having been unchecked. If the layout ever marks the month button as checked, the call changes nothing and the container stays empty. I want the starting period and the first load to be two explicit steps.

Recreation is where this hurts. Take a user on the year chart, so curType is 1 and the month button is unchecked. The system destroys the activity and builds it again. With the present lines, onCreate sets the listener, checks the month button, and the listener puts a new MothAndYearChartFragment in the container with curType at 0. After onCreate the platform restores the saved state of the views, the month button goes back to unchecked, the listener runs again, and a second new fragment is loaded with curType at 1. The user ends on the right chart, but only after a month load that serves no purpose.

There is probably a third participant. The support FragmentManager restores the fragment that was in the container when the state was saved, and it does so from super.onCreate. That restored fragment goes through its own lifecycle and most likely asks for data too before the pending replacement removes it. It does so while curType says month, so even the fragment that was showing the year would come back asking for the wrong period.

The missing entry point has the same root. EvaluateActivity opens this screen with startActivity(TraceFuelActivity.class) and gets the month, which is right for it. A screen that wants to lead straight to the yearly figures has nothing to pass, because the start is fixed. Once onCreate takes its starting period from somewhere, the intent is a natural second source, so I handle both together.

I settle the period in readStartType. With a saved bundle it reads the value stored by onSaveInstanceState; without one it reads EXTRA_TYPE from the intent; the default in both cases is TYPE_MONTH. The saved value has to win, because the intent stays attached to a recreated activity: a user who was sent to the year chart and then switched to month should not be thrown back to year. Anything other than TYPE_YEAR becomes TYPE_MONTH, so a stray value such as 7 cannot leave curType outside the two known constants.

The order in onCreate matters. I assign curType before super.onCreate, because the restored fragment is already created and attached during that call. The fragment compares parentActivity.curType with TYPE_YEAR and passes curType to getData, so whichever lifecycle step it does that in, the value has to be right by then. Reading an int from the bundle or the intent at that point is safe, since the platform has attached both before onCreate begins.

Next the two buttons take their state from curType, before the listener is set. That way the assignment loads nothing by itself. It also disarms the later restore of view state: the saved state of the month button always agrees with the saved curType, because the listener keeps the two in step, so restoring it changes nothing and the listener stays quiet. I set both buttons instead of only the selected one, so the result is the same whether or not a radio group is coordinating them.

Then comes the explicit first load. If findFragmentById finds nothing in R.id.frag_tracefuel_chart, the activity calls switchView with a new fragment, which is the ordinary first start. If a fragment is there, it came back with the activity, and I leave it alone. The simpler alternative is to replace the container every time, but that keeps the restored fragment's wasted load and merely corrects its period. Keeping it relies on the fragment loading its data again when its view is rebuilt. I expect that, since a new instance has to do the same, but it still has to be checked on a device.

Leaving the restored fragment in place means switchView does not run, and switchView is what colours the two labels. Without further care a recreated year screen would show the right chart under labels in their layout colours. So I move the colouring into updateToggleColors, which switchView calls first, as it does the work today, and which onCreate calls on the path that keeps the fragment. The colours and the condition on rbMoth.isChecked() stay as they are, as do the animations and the commitAllowingStateLoss call.

That commit style raises one question: could the saved fragment and the saved period disagree? A replacement committed after the state was saved is lost on restore, but so is the change of curType that went with it, because both are recorded at the same moment. The fragment is also built without arguments and learns its period from the activity, so even an older instance would draw whatever curType says.

For callers I add createIntent, which takes a context and one of the two type constants, so that nobody has to write the extra by hand. The constants keep their values, and a start without the extra gives the month, so the existing start from EvaluateActivity behaves as before. I do not handle a new intent delivered to an instance that is already running; that only matters if the activity is declared or started in a single-top way, which I should confirm in the manifest.

Under the new lines, the recreated year screen runs like this. The bundle holds 1, so curType is 1 before super.onCreate, the month button is set to false and the year button to true with no listener attached, the restored fragment is found, and only the colours are applied: white for year, gray for month. No month load happens. On a plain first start there is no bundle and no extra, curType is 0, the container is empty, and exactly one new fragment is loaded for the month, as today.

A test should pin down four cases. A start without an extra selects month and adds one fragment. A start through createIntent with TYPE_YEAR selects year and never passes through month. Recreating after a switch to year keeps curType at TYPE_YEAR and the same restored fragment in the container, with the label colours right. And a start on year, followed by a switch to month and a recreation, comes back on month, which proves that the saved value outranks the intent. An unknown extra value falling back to month is worth one more short check.

@@ -1,5 +1,7 @@
 /*
  * Hosts the month/year toggle and the chart fragment and performs the fragment's requests.
+ * The starting type comes from the saved state when the activity is recreated, otherwise from the
+ * intent, and is the month when neither names one. A fragment restored with the activity is kept.
  * Checking or unchecking the month button sets curType and replaces the container with a new
  * MothAndYearChartFragment. That fragment registers its callback through setHttpCallback, then
  * calls onLoading and getData. getData passes that callback, curType and the token field to a new
@@ -7,6 +9,8 @@
  */
 package cn.brironia.ui.chart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +39,15 @@
     public static final int TYPE_MONTH = 0;
     public static final int TYPE_YEAR = 1;
 
+    /**
+     * Intent extra with the type to start on, one of the two constants above.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Key under which curType is kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     int curType;
     private LoadingDialog dialog;
     private FragmentManager manager;
@@ -53,12 +66,20 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate already restores a saved fragment, and that fragment reads curType, so the
+        // type has to be known before the call.
+        curType = readStartType(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tracefuel);
         ButterKnife.inject(this);
         manager = getSupportFragmentManager();
 
         tvCenterBackTitle.setText(R.string.tv_fuel);
+
+        // The buttons take the starting type before the listener is set, so this loads nothing, and
+        // the later restore of their own saved state finds them unchanged.
+        rbMoth.setChecked(curType == TYPE_MONTH);
+        rbYear.setChecked(curType == TYPE_YEAR);
 
         // Only the month button is watched, so when it turns unchecked the activity takes that as
         // the year view, and both changes load a new fragment.
@@ -75,9 +96,46 @@
             }
         });
 
-        // The listener runs only if this changes the button's state, and that is what loads the
-        // first fragment.
-        rbMoth.setChecked(true);
+        // A fragment restored with the activity loads by curType on its own, so a new one is put in
+        // only when the container is still empty.
+        if (manager.findFragmentById(R.id.frag_tracefuel_chart) == null) {
+            switchView(new MothAndYearChartFragment());
+        } else {
+            updateToggleColors();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, curType);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given type, TYPE_MONTH or TYPE_YEAR.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, TraceFuelActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * The saved type wins over the intent, because the intent stays the same after the user has
+     * switched. Any value other than TYPE_YEAR counts as the month.
+     */
+    private int readStartType(@Nullable Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_MONTH);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MONTH);
+        }
+
+        if (type == TYPE_YEAR) {
+            return TYPE_YEAR;
+        }
+        return TYPE_MONTH;
     }
 
 
@@ -127,10 +185,10 @@
     }
 
     /**
-     * The checked button's text turns white and the other turns gray, then the container's
-     * fragment is replaced with the enter and out animations.
-     */
-    public void switchView(Fragment fragment) {
+     * Colours the two labels by the month button's state. It is separate from switchView because a
+     * restored fragment needs the colours but no replacement.
+     */
+    private void updateToggleColors() {
         if (rbMoth.isChecked()) {
             rbMoth.setTextColor(Color.parseColor("#FFFFFF"));
             rbYear.setTextColor(Color.parseColor("#444444"));
@@ -138,6 +196,14 @@
             rbYear.setTextColor(Color.parseColor("#FFFFFF"));
             rbMoth.setTextColor(Color.parseColor("#444444"));
         }
+    }
+
+    /**
+     * The checked button's text turns white and the other turns gray, then the container's
+     * fragment is replaced with the enter and out animations.
+     */
+    public void switchView(Fragment fragment) {
+        updateToggleColors();
 
         FragmentTransaction ft = this.manager.beginTransaction();
         ft.setCustomAnimations(R.anim.enter, R.anim.out);
